When several routes are checked in the route list and the user exports them to Google Drive, every route in the list gets uploaded, not only the checked ones. Exporting the same selection to the phone writes only the checked routes, so the two destinations disagree. With nothing checked, the phone export still opens the folder picker and then does nothing, while the Drive export uploads everything.

A multi-route export should cover exactly the checked routes, whichever destination is chosen. When no route is checked, nothing should be started and the user should get a short message instead.

In mode 2 the handler deals with result code 8 from the export chooser for the checked routes. It stores the export type in owner.pendingFolderKey and the destination in owner.pendingPositionKey. For "PHONE" it opens an ACTION_OPEN_DOCUMENT_TREE picker through owner.deleteLauncher. That launcher is registered with mode 3, so the folder result comes back here later. For "GOOGLEDRIVE" it builds a DriveExporter straight away and calls exportToDrive().

The Drive branch hands owner.routeList to the exporter as it is. The comment above it says so plainly: the whole routeList is handed over and no filtering by selection happens in this method. That conflicts with what mode 2 is for. It is the "delete or export the checked routes" mode, and its delete path goes through owner.deleteSelectedRoutes(). The folder path probably writes only routes whose getSelected() is true. Drive is the odd one out, so a user who checks two routes out of fifty gets fifty uploads.

Take a route list of five routes with two checked, exported as GPX to Drive. Today the exporter receives all five routes with extension "gpx". After the fix it receives the two checked routes, in the order they have in the list. Now take the same five routes with none checked. Today the Drive export still uploads all five. After the fix nothing is constructed and a snackbar reads "No route selected for export".

The phone side has a smaller gap in the empty case. With nothing checked, today the user still gets the folder picker, chooses a folder, and the mode 3 callback then persists a grant on it. Probably nothing is written after that, because there is no checked route to write, and no message is shown. It is better to refuse before the picker opens, with the same message the Drive path uses. The user then learns right away that the selection is empty.

To make both destinations agree on what "checked" means, I add one private helper to the handler. It walks owner.routeList and collects the routes whose getSelected() is true, keeping list order. A null list gives an empty result, so the Drive path no longer passes null on to the exporter either. The PHONE branch and the GOOGLEDRIVE branch both call this helper. The Drive branch passes the collected list to DriveExporter instead of owner.routeList.

I considered moving the mode 3 loop onto the same helper. It would then iterate the collected list instead of testing getSelected() inside the loop. That would put the selection rule in one place. But it means re-indenting the whole file-creation body for no change in behaviour, because that loop already skips unchecked routes. I leave it as it is.

I also considered doing the empty check once, before the PHONE and GOOGLEDRIVE branches split. The trouble is that the comment there promises that any destination other than PHONE or GOOGLEDRIVE is ignored. A shared check would show the snackbar for an unknown destination too. So the check goes inside each of the two branches, and an unknown destination stays silent as before.

Inside those branches I leave with return once the snackbar is shown. The mode 3 branch already uses return for its own early exit, and nothing in onActivityResult follows the switch, so returning is the same as breaking out of case 2. In the Drive branch the check comes before getActivity(). An empty selection is then reported even if the activity happens to be present, and no DriveExporter is stored in activity.googleDriveWriter for an empty upload.

The order of work in mode 2 stays the same otherwise. The subscription gate is untouched and still comes first. The export type and destination are still written to the fragment before anything else, so an early return leaves them set. That is harmless, because every later callback that reads them is only reached through a picker launched right after they are written again. For Drive the extension still comes from MyRouteListFragment.getFileExtension(owner.pendingFolderKey).

DriveExporter already accepts a List of routes; the default mode passes it Collections.singletonList(owner.selectedRoute). So passing an ArrayList of the checked routes fits the existing constructor. That needs imports for ArrayList and List next to Collections. I also correct the comment that says the whole routeList is handed over, since it would now be false. I add a sentence to the file's header comment saying that multi-route exports cover only the checked routes and do not start with none checked.

The snackbar text is a literal, like the existing "Export failed: " message in the same file. I do not invent a string resource that may not exist. The single-route export in the default mode works on owner.selectedRoute and does not look at the checked flags, so it is left alone. Mode 2 deletion goes through owner.deleteSelectedRoutes() and is also unchanged.

A test should drive mode 2 with result code 8 and destination "GOOGLEDRIVE" over a list where only some routes report getSelected() true. It should check that the exporter receives exactly those routes in list order. A second case with nothing checked should check that no exporter is created and the message is shown. For "PHONE", a case with nothing checked should check that owner.deleteLauncher is never launched, and a case with one checked route should check that the folder picker still opens with the same flags and initial location.

@@ -6,7 +6,8 @@
  * so those fields must be set before the picker starts. In mode 2, deleting or exporting instead
  * opens the subscription screen when the current time is past a fixed day and the user is not
  * subscribed. Exports go to ExportHelper or DriveExporter, together with the fragment's executor,
- * database and list loader.
+ * database and list loader. A multi-route export covers only the checked routes, whether it goes
+ * to a phone folder or to Drive, and is not started when no route is checked.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -29,7 +30,9 @@
 import com.obvarex.android.mytracks.RouteShareActivity;
 import com.obvarex.android.mytracks.bean.MyRouteBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import drive.DriveExporter;
 import export.ExportHelper;
@@ -118,6 +121,12 @@
                         // or GOOGLEDRIVE is ignored as well.
                         if (owner.pendingPositionKey != null) {
                             if (owner.pendingPositionKey.equals("PHONE")) {
+                                // The folder picker is only worth opening when at least one route
+                                // is checked; mode 3 writes just the checked routes into it.
+                                if (selectedRoutes().isEmpty()) {
+                                    owner.showSnackbar("No route selected for export");
+                                    return;
+                                }
                                 // Asks for a folder rather than a single file because several
                                 // routes may be written; the persistable flag allows the grant to
                                 // be kept later through takePersistableUriPermission.
@@ -135,14 +144,20 @@
                                 owner.deleteLauncher.launch(saf);
                             } else if (owner.pendingPositionKey.equals("GOOGLEDRIVE")) {
                                 Log.i("MyTracks", "init driveWriter4---");
+                                // Like the folder export, the Drive upload covers only the
+                                // checked routes; with none checked nothing is uploaded.
+                                List<MyRouteBean> selected = selectedRoutes();
+                                if (selected.isEmpty()) {
+                                    owner.showSnackbar("No route selected for export");
+                                    return;
+                                }
                                 // Drive export needs the hosting MainActivity5 for its
                                 // authorization launcher; if the fragment is detached,
                                 // getActivity() returns null and nothing is exported.
                                 MainActivity5 activity = (MainActivity5) owner.getActivity();
                                 if (activity != null) {
-                                    // The extension comes from the stored export type, and the
-                                    // whole routeList is handed over; no filtering by selection
-                                    // happens in this method.
+                                    // The extension comes from the stored export type, and only
+                                    // the checked routes are handed over, in list order.
                                     String ext = MyRouteListFragment.getFileExtension(owner.pendingFolderKey);
                                     // Stored in the activity's field, so the exporter stays
                                     // reachable after this callback returns, together with the
@@ -151,7 +166,7 @@
                                             activity,
                                             owner.executorService,
                                             owner.routeDatabase,
-                                            owner.routeList,
+                                            selected,
                                             1,
                                             ext,
                                             owner.listLoader,
@@ -423,4 +438,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the routes of owner.routeList that are marked selected, in list order; the result
+     * is empty when the route list is null or no route is checked.
+     */
+    private List<MyRouteBean> selectedRoutes() {
+        List<MyRouteBean> selected = new ArrayList<>();
+        if (owner.routeList != null) {
+            for (MyRouteBean myRoute : owner.routeList) {
+                if (myRoute.getSelected()) {
+                    selected.add(myRoute);
+                }
+            }
+        }
+        return selected;
+    }
 }
